The four clock probes can print a line that contradicts what the clock did. Each test takes its own reading, so a clock that steps back between the two tests is reported as still moving forward. Each probe should reach its verdict from one pair of readings, with the three messages worded as they are now. A single back-to-back pair also says little about a clock that gets adjusted now and then. Callers should be able to follow it over a chosen number of readings at a chosen spacing and learn how many steps went backward, stood still or went forward.

The probes compareClockTicks, checkTimeFlow, watchClock and monitorClock have identical bodies. Each stores a first reading in time1, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The verdict can therefore rest on three readings, although the wording suggests a plain comparison of two. The comment above compareClockTicks already describes this quirk, which tells me it is known but not that it is wanted.

The else branch is where it goes wrong. It is reached when the second reading is not below time1 and the third is not equal to it. That is not the same as the clock having advanced, because the third reading can be lower than time1. The last message is then printed for a clock that has just gone backward, which is the one event these probes are there to notice.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". With one pair judged as a whole, the readings are 1000 and 1000, no third reading is taken, and the output is "Time stood still!", which is true of the two values that were compared.

The opposite slip exists too. Readings of 1000, 1001 and 1000 fail the first test and pass the second, so the present code says time stood still although the second reading had moved on. Judged as the pair 1000 and 1001, the same start gives the forward message. And 1000, 1000, 1001, the example in the existing comment, changes from the forward message to the middle one.

So some outputs do change for the same sequence of clock values, and that is the point of the work. The three texts keep their wording, the four function names and signatures stay, and each call still prints exactly one line. A probe now always takes two readings, where before it took two or three. Since two adjacent calls usually land in the same millisecond, the middle message probably becomes a little more common.

The smallest repair would be a second local variable in each of the four bodies. I decide against it because it leaves four copies of a rule that was wrong in all four. The rule belongs in one place that takes two values and returns a direction, and the printing belongs in one private helper that the probes call. I keep all four probes as separate public functions, because other code may call any of them by name.

For the direction I use a small enum, ClockDirection, whose constants carry the message printed for them. Returning the string itself would be enough for the probes, but the counting over many readings needs something to group by, and grouping by display text would tie the counts to the wording. The enum is nested in the activity so that it cannot collide with another top-level name in the same package.

Judging a pair is a pure function, directionBetween, in the companion object. It takes the earlier and later value and never touches the clock. That makes the boundary exact: below is BACKWARD, equal is STILL, anything else is FORWARD. With only two fixed values in play, the else branch now really does mean that the later value is greater, which the present chain of conditions cannot promise.

Following the clock for longer is the second half. A wall clock goes back when something adjusts it, and a probe whose readings are adjacent only catches an adjustment that falls in the tiny gap between them. surveyClock takes a count and an interval in milliseconds, collects the readings, and hands them to tallySteps, which compares each reading with its neighbour. Comparing with the previous reading rather than with the first matters, because a clock that jumps ahead and later drops back may still end above its starting point.

For readings of 1000, 1000, 1005, 990, 990 and 1001 the steps are still, forward, backward, still and forward, so the tally is one BACKWARD, two STILL and two FORWARD. The present probes have no way to express that; each call yields one printed line and returns nothing. The result is a map with an entry for every direction, so a caller reads a zero for a direction that never occurred instead of having to handle a missing key.

Splitting the reading from the counting is deliberate. tallySteps accepts a plain LongArray, so it can be given any history without waiting or altering a device clock. An empty array or a single reading contains no step and gives three zeros there. surveyClock is stricter and rejects a count below two with an IllegalArgumentException, since a survey that cannot contain a step is almost certainly a mistake by the caller.

Spacing is done with Thread.sleep, before every reading except the first, so a survey lasts roughly the count minus one times the interval. That blocks the calling thread, and on an activity the obvious caller is the main thread, so the comment has to warn about it. A handler with a callback would avoid the blocking but would bring lifecycle questions into a set of helpers that hold no state. An interruption during the wait simply propagates, and a negative interval is refused by Thread.sleep itself.

One limit remains. A setback smaller than the time that passes between two readings is hidden: if the clock reads 1000, loses 40 milliseconds and 100 milliseconds go by, the next reading is 1060 and counts as forward. Detecting that would need a monotonic clock alongside the wall clock, and it would answer a different question from the one these probes ask. A shorter interval narrows the gap, and the caller chooses the interval.

Tests should pin directionBetween at 1000 against 999, 1000 and 1001, then the message attached to each constant, so that the printed text cannot drift. The six-reading history belongs in a test of tallySteps, together with the empty and single-reading arrays. For surveyClock it is enough to check that a count of one is refused and that the three counts add up to one less than the count. The comment on compareClockTicks and the opening description also have to change, because the first would become false and the second would leave out the survey.

@@ -1,8 +1,8 @@
 /*
  * Android activity that inflates one layout in onCreate and otherwise carries standalone helpers
- * sharing no state: clock probes that print which way the wall clock appeared to move, empty
- * ten-pass loops, current-Date factories and methods that always end by throwing a
- * RuntimeException. onCreate calls none of them.
+ * sharing no state: clock probes that print which way the wall clock appeared to move, a survey
+ * that counts its steps over a series of readings, empty ten-pass loops, current-Date factories
+ * and methods that always end by throwing a RuntimeException. onCreate calls none of them.
  */
 package com.nordero.ui.mveags18
 
@@ -13,6 +13,15 @@
 
 class Skblij9Activity : Activity() {
 
+    /**
+     * Which way the wall clock went between two readings, with the line the probes print for it.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_mveags18_activity_skblij9)
@@ -20,19 +29,11 @@
 
 
     /**
-     * Each condition reads the clock anew, so the equality test uses a later reading than the
-     * less-than test; readings 1000, 1000, 1000 print the middle message, while 1000, 1000, 1001
-     * reach the last one.
+     * The verdict rests on one pair of readings: 1000, 999 prints the backward message,
+     * 1000, 1000 the standstill one and 1000, 1001 the forward one.
      */
     fun compareClockTicks() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun waitLoop() {
@@ -55,29 +56,35 @@
     }
 
     fun checkTimeFlow() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun watchClock() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
 
     companion object {
+
+        /**
+         * Judges one pair of readings, so every outcome rests on the same two values.
+         */
+        fun directionBetween(earlier: Long, later: Long): ClockDirection = when {
+            later < earlier -> ClockDirection.BACKWARD
+            later == earlier -> ClockDirection.STILL
+            else -> ClockDirection.FORWARD
+        }
+
+        /**
+         * Counts the steps between neighbouring readings. Every direction has an entry, which is
+         * 0 if it never occurred; fewer than two readings hold no step at all.
+         */
+        fun tallySteps(readings: LongArray): Map<ClockDirection, Int> {
+            val steps = (1 until readings.size).map { directionBetween(readings[it - 1], readings[it]) }
+            return ClockDirection.values().associate { direction ->
+                direction to steps.count { step -> step == direction }
+            }
+        }
 
         @JvmStatic
         fun printGreeting(args: Array<String>?) {
@@ -127,15 +134,29 @@
         return date
     }
 
+    private fun reportClockDirection() {
+        val time1 = System.currentTimeMillis()
+        val time2 = System.currentTimeMillis()
+        println(directionBetween(time1, time2).message)
+    }
+
+    /**
+     * Takes count readings, intervalMillis apart, and counts the steps between them by direction.
+     * Blocks the calling thread throughout, so keep it off the main thread.
+     */
+    fun surveyClock(count: Int, intervalMillis: Long): Map<ClockDirection, Int> {
+        require(count >= 2) { "At least two readings are needed" }
+        val readings = LongArray(count) { index ->
+            if (index > 0) {
+                Thread.sleep(intervalMillis)
+            }
+            System.currentTimeMillis()
+        }
+        return tallySteps(readings)
+    }
+
     fun monitorClock() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
 
